Message lists in community topics are ordered and refreshed by timestamp all the time: sorting after a load, placing an incoming message, checking whether a stored copy is stale, and picking the "since" date for the next request. The message model offers only raw getters, so each of these paths builds its own comparison, and the sort comparator converts both timestamps into calendars on every comparison. I want the model itself to provide cheap, allocation-free ordering and merging by its stored timestamps, so that busy chat screens can stop paying for repeated calendar conversions and full re-sorts.

The model holds dateCreated, dateLastUpdated and canEditUntil as plain longs, and its header comment says it only stores values and compares nothing. Every decision about order or freshness is therefore made outside it. What I know of the rest of the program shows the cost. The oldest-message comparator fills a calendar with setTimeInMillis from getDateCreated for each side. The JSON store does the same with getDateLastUpdated before comparing. The topic activity takes a cached model's getDateLastUpdated as the sinceDate for the next request. A calendar is a heavy object, and a sort runs the comparator O(n log n) times, so a few hundred messages cost thousands of calendar setups just to compare two longs.

The longs already compare correctly as numbers. Both sides are in the same unit, and milliseconds fed straight into setTimeInMillis order exactly as the raw values do, so the calendar step adds no information. The fix belongs in the model. It owns the fields, it can read them without going through getters, and it is the one type every message list shares.

First I add a public static OLDEST_FIRST comparator on the class. It compares o1.dateCreated with o2.dateCreated through a small private compareLongs helper and returns -1, 0 or 1. I use the helper instead of Long.compare so I don't depend on which platform level the app targets. I write it as an anonymous class, not a lambda, because the rest of the code base reads like pre-lambda Java. Equal timestamps compare as 0, which fits a calendar-based comparison of the same instants, so a stable sort such as Collections.sort keeps the current relative order of messages created in the same millisecond. I don't add an id tie-breaker. It would change the order of equal-time messages compared with what the screens show today, and nothing asks for that.

The second hot path is a single new message arriving. The common pattern, and probably what the topic screen does now, is to append and re-sort the whole list, which is O(n log n) for one element. I add findInsertionIndex, a binary search over a list already sorted by OLDEST_FIRST, and insertSorted, which calls it and then add(index, message). The search is an upper bound. It moves right while the element at mid has dateCreated less than or equal to the new value, so a message whose timestamp equals existing ones goes after them. That matters for consistency. Appending and then running a stable sort would also leave the newcomer after its equals, so switching a caller from append-and-sort to insertSorted cannot reorder anything.

Here is a concrete case. Take a list whose creation times are 100, 200, 200 and 300, and insert a message created at 200. The search starts with low 0 and high 4. mid is 2, and 200 is less than or equal to 200, so low becomes 3. mid is 3, and 300 is greater than 200, so high becomes 3. The loop ends and the result is 3, so the new message sits between the second 200 and the 300. Appending and sorting gives the same position, but through a full sort. A message at 50 gets index 0, and one at 400 gets index 4, the end of the list. An empty list gives 0.

I compute mid with (low + high) >>> 1. Sizes here never come near the int limit, but the unsigned shift costs nothing and is the usual safe form. The search runs in O(log n) only for random-access lists. The message lists appear to be ArrayList-backed, since mentions are a declared ArrayList and the adapter indexes into its groups, so I state the random-access assumption in the comment and don't guard against linked lists. insertSorted returns the index so an adapter can call notifyItemInserted for that one position instead of refreshing the whole list, probably the bigger win on a recycler view.

The freshness checks need a plain comparison on dateLastUpdated. I add an instance method isUpdatedAfter(long time) that returns dateLastUpdated > time. It is strict, so a stored copy with the same update time as the incoming one does not count as newer. That is the conservative reading for "should I replace the cached copy". The JSON store can then compare the value it already has without building a calendar. The method takes a long rather than another model so it also works against a sinceDate or any stored timestamp.

For the sinceDate the activity sends, the newest update across a list is needed. I add findLatestUpdate, which walks the list once and keeps the greatest dateLastUpdated. An empty list returns 0, the value an unset date already reads in this class, so a caller that sends 0 for "no cache" behaves as before. A negative timestamp would lose to the initial 0. Dates here are epoch-based and never negative, so I accept that and document the 0. A single pass is O(n) with no allocation. Sorting a copy to read its last element would cost a full sort and a copy.

I also change the field comments. dateCreated gets a note that OLDEST_FIRST and the insertion helpers compare it raw, so every message in one list must carry it in the same unit. dateLastUpdated gets a note that isUpdatedAfter compares it without conversion. canEditUntil keeps its comment. Nothing here compares it with a clock, and the class header still says that. The header's "It only stores values" is no longer true, so I change it to "mostly" and add a sentence saying the ordering helpers compare the raw longs and allocate nothing per comparison.

Callers keep everything they have. No getter, setter or field type changes. Mentions stay an ArrayList returned as is. Every line that reads getDateCreated, getDateLastUpdated, getAuthor, getMentions and the rest compiles and returns the same values. The new members are additions, and the existing comparator class keeps working until someone points its callers at OLDEST_FIRST. I don't remove or rewrite it here, because it lives elsewhere and other code may rely on it. The two new imports are java.util.Comparator and java.util.List, next to the ArrayList import.

I considered a lazily computed, memoised day key or formatted date on the model for the adapter's day separators. It would add mutable cached state that setDateCreated would have to invalidate, and it changes what the model stores rather than how it compares. Raw-long comparisons give most of the benefit with no state at all.

A test should pin down several things. Sorting with OLDEST_FIRST orders by dateCreated ascending and keeps insertion order for equal timestamps. findInsertionIndex returns 3 for 200 in the 100, 200, 200, 300 list, 0 for 50, 4 for 400, and 0 on an empty list. insertSorted produces the same list as appending and then stable-sorting with OLDEST_FIRST, across random inputs. isUpdatedAfter is false for an equal time and true only for a strictly greater one. findLatestUpdate returns 900 for update times 500, 900 and 700, and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * A single community message: ids for itself and its type, three timestamps as longs, a deleted
  * flag, text with a separate prefix, and an author, attachment, tag info, email message and
- * mentions. It only stores values. No getter joins textPrefix to text or compares canEditUntil
- * with any clock.
+ * mentions. It mostly stores values. No getter joins textPrefix to text or compares canEditUntil
+ * with any clock. Ordering helpers compare the raw dateCreated and dateLastUpdated longs directly,
+ * so sorting, merging and staleness checks on message lists allocate nothing per comparison.
  */
 package com.solvoto.devel.model.community;
 
@@ -10,16 +11,38 @@
 import com.solvoto.devel.model.tags.EntityTagInfoSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommunityMessageModel {
 
+    /**
+     * Orders messages oldest first by dateCreated, comparing the stored longs directly instead of
+     * building a calendar for each side of every comparison. Messages created at the same instant
+     * compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<CommunityMessageModel> OLDEST_FIRST =
+            new Comparator<CommunityMessageModel>() {
+                @Override
+                public int compare(CommunityMessageModel o1, CommunityMessageModel o2) {
+                    return compareLongs(o1.dateCreated, o2.dateCreated);
+                }
+            };
+
     private int id;
     /**
      * A raw int with no enum mapping here; an unset value reads 0.
      */
     private int typeId;
 
+    /**
+     * Creation time as a long; OLDEST_FIRST and the insertion helpers compare it as is, so every
+     * message in one list must carry it in the same unit.
+     */
     private long dateCreated;
+    /**
+     * Last update time as a long; isUpdatedAfter compares it as is with no unit conversion.
+     */
     private long dateLastUpdated;
     /**
      * Stored as a long like the other dates; nothing here compares it with the current time, so
@@ -73,6 +96,35 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the position at which a message created at dateCreated belongs in a list already
+     * sorted by OLDEST_FIRST, found by binary search. Equal timestamps land after the existing
+     * ones, so messages that arrive later stay later. Random-access lists keep this O(log n).
+     */
+    public static int findInsertionIndex(List<CommunityMessageModel> sortedMessages, long dateCreated) {
+        int low = 0;
+        int high = sortedMessages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedMessages.get(mid).dateCreated <= dateCreated) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts message into a list already sorted by OLDEST_FIRST without sorting the whole list
+     * again, and returns the index it was placed at.
+     */
+    public static int insertSorted(List<CommunityMessageModel> sortedMessages, CommunityMessageModel message) {
+        int index = findInsertionIndex(sortedMessages, message.dateCreated);
+        sortedMessages.add(index, message);
+        return index;
+    }
+
     public long getDateLastUpdated() {
         return dateLastUpdated;
     }
@@ -81,6 +133,14 @@
         this.dateLastUpdated = dateLastUpdated;
     }
 
+    /**
+     * True when this message was last updated strictly after the given time, compared in the same
+     * unit as dateLastUpdated without any calendar conversion.
+     */
+    public boolean isUpdatedAfter(long time) {
+        return dateLastUpdated > time;
+    }
+
     public long getCanEditUntil() {
         return canEditUntil;
     }
@@ -151,4 +211,22 @@
     public void setMentions(ArrayList<CommunityMessageMentionModel> mentions) {
         this.mentions = mentions;
     }
+
+    /**
+     * Returns the greatest dateLastUpdated in messages in one pass, or 0 when the list is empty,
+     * matching the value an unset date reads.
+     */
+    public static long findLatestUpdate(List<CommunityMessageModel> messages) {
+        long latest = 0;
+        for (CommunityMessageModel message : messages) {
+            if (message.dateLastUpdated > latest) {
+                latest = message.dateLastUpdated;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
